When the lifecycle starts, everything waiting on the frame awaiter's latch is resumed while the latch's lock is still held. Resumed code can therefore run inside that lock, block other threads that need the latch, or disturb the waiter list while it is being walked. The suspension gate already avoids this by continuing its parked handle only after its lock is released. Make the start step treat both the same way: no waiting code may be resumed under either lock. Keep the order, latch waiters first and then the gate, and keep repeated starts harmless.

The start step does two similar jobs in two different ways. For the gate, it flips isPaused and takes the pending handle under suspensionGate.lock, leaves the lock, and only then calls resumeWith. For the frame awaiter, it takes latch.lock, swaps the waiter lists, and calls resumeWith on each Continuation inside the synchronized block. The comment on the pending variable spells out the rule that resumed code never runs while holding the gate lock, and the latch half simply does not follow it.

This matters because I cannot assume what resumeWith does. If a continuation is dispatched, the call probably just queues work and returns quickly. If it is not, the waiter's code runs right there on the calling thread, with latch.lock held, until it suspends or finishes. Any other thread that wants the latch waits that long, and if the resumed code needs a lock held by such a thread, the two can deadlock.

There is a subtler problem on a single thread. Java monitors are reentrant, so resumed code can come back into the latch while the loop is still walking the list. Say awaiters is L1 and spareList is L2. The start swaps them and walks L1. If a resumed waiter leads to the latch being closed and opened again before the walk ends, a second swap makes L1 the live list once more. A waiter parked after another close then lands at the end of L1, beyond the size that was read once, and list.clear() erases it without ever resuming it. Whether the rest of the program closes the latch in that way still has to be checked, but this code should not depend on the answer.

What I want is the gate's pattern applied to the latch: change the state and collect the waiters under the lock, release it, then resume. The collected waiters have to be independent of the latch's own lists, because once the lock is released anyone may touch those. So I copy awaiters into an array with toArray and clear the list while still inside the lock. The array belongs only to this call, and nothing that happens to the latch afterwards can alter the walk.

With that copy, the swap has no purpose left in this step. It exists so the old list can be walked while new waiters go to the other one, and a private array does that job better. I considered keeping the swap and merely moving the loop outside the block, but then spareList would be the list under iteration with no lock held, and another open could hand it back as the live list. That would turn the narrow reentrant hazard into a race between threads. Installing a fresh ArrayList would also work, but emptying the existing one changes less about the latch. I leave spareList alone, since other code may well still use it.

The nested synchronized on the same lock, which only reads isOpen into a local, can go as well. It is harmless but does nothing, as the outer block already holds the monitor. A plain check of latch.isOpen with an early return says the same thing more directly.

I put each half into a private method, openLatch and unpauseGate, so that both show the same shape: a short locked section, then the resumption. The switch is then left with what happens on start and in which order. It also lets pending live next to the lock it belongs to instead of being declared above the switch for every event. The null check on resumeQueueHolder stays in the switch, so a missing frame awaiter still means that only the gate is unpaused.

Take a closed latch with waiters A and B, and a paused gate holding a handle H. Today the start reads size as 2, resumes A and then B with latch.lock held, clears the list, leaves the lock, and then unpauses the gate and resumes H. With the new methods, the latch is marked open, the array holds A and B, and awaiters is empty before the lock is released. A and B are then resumed in that order without it, and after them the gate is unpaused and H continued. The sequence is the same, and only the lock held during the first two resumptions differs.

Now take a second start with the latch already open and isPaused false. Today isOpen is true so the swap is skipped, and the gate branch is skipped too, leaving pending null. In the new form both methods return from inside their synchronized blocks, which releases the monitors, and nothing is resumed. An open latch with a paused gate still gets its gate unpaused, because the early return leaves only openLatch.

Releasing the lock earlier does open one window. Another thread can now see the latch open, or even close it again, before A and B have been resumed. I think that is right: they were waiting for an opening that did happen, and anyone parking after a later close joins the live list and waits for the next opening. A waiter cancelled inside that window may still get its resumeWith call, which a cancellable continuation should tolerate; the same could already happen to one cancelled from within the loop.

A test should park two continuations on a closed latch and have each record Thread.holdsLock on latch.lock when resumed, expecting false both times and the original order. Another should have the first continuation close and reopen the latch, then close it and park a new waiter, and check that this waiter is still in awaiters afterwards. A third should send start twice and see each waiter and the gate's handle resumed exactly once. The header comment should state the rule for both locks, since it mentions only the gate's lock today.

@@ -3,7 +3,8 @@
  * holder, the suspension gate and the owner is started at once. On start, the optional frame
  * awaiter's latch is opened and its waiters resumed, then the gate is unpaused and any parked
  * resume handle continued. Stop pauses the gate and destroy shuts it down. The gate's lock guards
- * its paused flag and pending handle across threads.
+ * its paused flag and pending handle across threads, and the latch's lock guards its open flag and
+ * waiter list. Neither lock is held while waiting code is resumed.
  */
 package unnamed;
 
@@ -27,9 +28,6 @@
 
     @Override
     public final void handleEvent(LifecycleHost owner, LifecyclePhase event) {
-        // Captured under the gate lock but resumed only after the lock is released, so the resumed
-        // code never runs while holding it.
-        ResumeHandle pending = null;
         switch (event) {
             case ON_CREATE:
                 // UNDISPATCHED runs the new coroutine on the calling thread until its first
@@ -45,44 +43,9 @@
             case ON_START:
                 // Without a frame awaiter, only the gate is unpaused on start.
                 if (resumeQueueHolder != null) {
-                    ResumeLatch latch = (ResumeLatch) resumeQueueHolder.latch;
-                    synchronized (latch.lock) {
-                        boolean isOpen;
-                        // Re-entering the same monitor is allowed in Java, so this nested lock
-                        // does not block.
-                        synchronized (latch.lock) {
-                            isOpen = latch.isOpen;
-                        }
-                        // Open the latch: swap the waiter lists and resume every waiter
-                        if (!isOpen) {
-                            // Swapping in the spare list lets the old list be walked while new
-                            // waiters are added to the other one.
-                            ArrayList list = (ArrayList) latch.awaiters;
-                            latch.awaiters = (ArrayList) latch.spareList;
-                            latch.spareList = list;
-                            latch.isOpen = true;
-                            // Size is read once, so only waiters present at the swap are resumed
-                            // here.
-                            int size = list.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) list.get(i)).resumeWith(UnitValue.INSTANCE);
-                            }
-                            // The emptied list becomes the spare for the next swap.
-                            list.clear();
-                        }
-                    }
+                    openLatch((ResumeLatch) resumeQueueHolder.latch);
                 }
-                synchronized (suspensionGate.lock) {
-                    // Only a paused-to-running change takes the pending handle; a repeated start
-                    // with the gate already running resumes nothing.
-                    if (suspensionGate.isPaused) {
-                        suspensionGate.isPaused = false;
-                        pending = suspensionGate.takePendingResume();
-                    }
-                }
-                if (pending != null) {
-                    ((CancellableResumeHandle) pending).resumeWith(UnitValue.INSTANCE);
-                }
+                unpauseGate();
                 break;
             case ON_STOP:
                 synchronized (suspensionGate.lock) {
@@ -104,4 +67,40 @@
                 break;
         }
     }
+
+    private static void openLatch(ResumeLatch latch) {
+        Object[] waiters;
+        synchronized (latch.lock) {
+            if (latch.isOpen) {
+                return;
+            }
+            latch.isOpen = true;
+            // The copy belongs to this call alone, so the emptied list can take new waiters while
+            // the old ones are being resumed.
+            ArrayList list = (ArrayList) latch.awaiters;
+            waiters = list.toArray();
+            list.clear();
+        }
+        // Resumed only after the lock is released, so resumed code never runs while holding it.
+        for (Object waiter : waiters) {
+            ((Continuation) waiter).resumeWith(UnitValue.INSTANCE);
+        }
+    }
+
+    private void unpauseGate() {
+        ResumeHandle pending;
+        synchronized (suspensionGate.lock) {
+            // Only a paused-to-running change takes the pending handle; a repeated start with the
+            // gate already running resumes nothing.
+            if (!suspensionGate.isPaused) {
+                return;
+            }
+            suspensionGate.isPaused = false;
+            pending = suspensionGate.takePendingResume();
+        }
+        // As with the latch, the handle is continued outside the lock.
+        if (pending != null) {
+            ((CancellableResumeHandle) pending).resumeWith(UnitValue.INSTANCE);
+        }
+    }
 }
